ID3 user text frames and emsg messages only ever reach the ad session's callback. With a plain source and no ad session, the player logs the text and drops it, and the frame description or message scheme that says what the text means is never passed on. Applications should be able to register for this text on the player, for plain and ad sources alike, and learn its kind, its description or scheme, the playback position and whether an ad session is active. Registrations should outlast loads and end on release. The ad session must keep receiving exactly what it does today.

The player already does the hard part of this job. It listens for metadata, picks out ID3 frames whose id is TXXX and emsg messages, and turns each into a string. What happens next is the narrow part: the string is logged, and if playerCallback is set it goes to onUserTextReceived. There is no other exit, so whoever holds that single slot is the only party that ever learns about the text.

That slot belongs to the ad side. ExoDorisImaDaiWrapper registers itself through setExoDorisImaPlayerCallback and also passes null there, probably when it is released. The setter is protected, and its own comment says that null leaves metadata only logged. So for a plain source the text is decoded and written to the debug log, and no application code hears of it, although plain HLS and DASH streams carry timed text just as ad streams do.

The second loss is context. The ID3 branch passes on frame.value and ignores frame.description, which is what tells one TXXX frame from another. The emsg branch passes on the decoded messageData and ignores schemeIdUri, which plays the same role there. Inside an ad session that is presumably enough, because the wrapper only needs the raw text. An application that receives "42" with no label can do very little with it.

Opening up the existing callback is the obvious shortcut, and I reject it. That callback also takes over seeks: the setter's comment says null makes seeks go straight to the player, so an application that occupied the slot would become responsible for seeking as well. It would also push the wrapper out, or be pushed out by it on the next ad load. A separate set of listeners, dealing with user text only, avoids both problems and leaves the wrapper's contract alone.

An application could perhaps attach its own metadata listener to the underlying player. It would then repeat the TXXX check and the decoding that live here, and it would have no straightforward way to tell whether an ad session is active. This class has all of that to hand, so this is where the text should be offered.

For the shape of the notification I prefer one method taking a small immutable event, UserTextEvent, over a method with five parameters. The event carries fromEventMessage, identifier, text, positionMs and imaSessionActive. One identifier field serves both kinds, holding the description for ID3 and the scheme for emsg, with the boolean saying which it is. The description of an ID3 frame can be null, and the field's comment has to say so, since a caller comparing it with equals would otherwise trip.

Take a plain source playing at 12000 ms when a TXXX frame arrives with description "segment" and value "42". Under the present lines the log gets "Received user text: 42", playerCallback is null, and that is the end of it. Under the new lines the same log line is written, the callback is still skipped, and each listener gets an event with fromEventMessage false, identifier "segment", text "42", positionMs 12000 and imaSessionActive false.

Now take an emsg message with scheme "urn:example:cue" and the bytes of "start" while a wrapper is held and registered. Today the text is logged, the wrapper gets "start" and nothing else happens. Afterwards the wrapper still gets "start", and gets it first; then the listeners get an event with fromEventMessage true, identifier "urn:example:cue", text "start" and imaSessionActive true. A frame such as TIT2 still goes nowhere, because the TXXX check stays in front of everything.

The two branches currently repeat the same log and callback steps. Adding a listener loop to both would double that repetition, so I bring the common steps together in forwardUserText and let each branch supply only its kind, label and text. The order of logging and calling the wrapper stays as it is, and the decoding of messageData is untouched.

I want imaSessionActive to claim no more than the class knows. It is simply whether imaDaiWrapper is non-null at that moment. The wrapper asks for its stream and only later calls loadImaStream, so text from the previous stream could probably still arrive after a new session has begun. Calling the field a statement about the stream would be wrong in that window; calling it a statement about the session is right, and its comment should spell that out. For the position I use getCurrentPosition, the position in the current window, and document it as such without converting it to wall-clock time.

Re-entrancy deserves some care, because listeners are application code. One may remove itself while being notified, so I hold them in a CopyOnWriteArraySet, whose iteration works on a snapshot. The set also makes registering the same listener twice harmless. A listener may even release the player while a single Metadata object still has entries left. Since release empties the set and forwardUserText returns early when the set is empty, the next entry never asks a released player for its position.

That early return has another benefit: with no listener registered, nothing is built and the player is not queried, so existing users see the same log line and the same callback call as before. Registrations are not tied to a wrapper, so they carry on across loads. They do end in release, just before the base player goes, so a released player does not keep application objects reachable through this set.

Two comments become false and need mending. The header says that timed metadata goes to the callback, and it should now mention the listeners too. The comment on setExoDorisImaPlayerCallback says null leaves metadata only logged, which will be true only when no listener is registered either. Nothing in ExoDorisImaDaiBuilder or the wrapper has to change, since the constructor, loadImaStream and the setter keep their signatures.

A test should feed the metadata listener one TXXX frame and one emsg message with no callback set, and check every field of both events. It should repeat this with a callback set, checking that the callback still receives the bare text and receives it before the listener. Further cases worth pinning down are a non-TXXX frame producing nothing, a removed listener staying silent, a listener that removes itself during a notification, a registration surviving a second load, and a listener that calls release while a second entry is still waiting in the same Metadata object.

@@ -3,7 +3,8 @@
  * plain sources straight to the base loader. At most one wrapper is held: a new IMA load, a plain
  * load and release each tear down the previous one. Seeks are mapped back through limitSeekHandler
  * and routed to the registered callback when there is one. Timed metadata, meaning ID3 TXXX frames
- * and emsg messages, is forwarded to that same callback as user text.
+ * and emsg messages, is forwarded to that same callback as user text, and also to every user text
+ * listener the application has registered, whether or not an IMA session is active.
  */
 package com.alletec.doris.ext.imadai;
 
@@ -29,10 +30,74 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ExoDorisImaDaiPlayer extends ExoDoris {
 
     private static final String TAG = "ExoDorisImaDaiPlayer";
+
+    /**
+     * Receives the user text carried in the stream, for plain sources as well as IMA DAI ones.
+     */
+    public interface UserTextListener {
+
+        /**
+         * Called once for each ID3 TXXX frame and each emsg message, after the IMA session, if
+         * there is one, has received the same text.
+         */
+        void onUserText(UserTextEvent event);
+    }
+
+    /**
+     * One piece of user text, together with what the stream and the player say about it.
+     */
+    public static final class UserTextEvent {
+
+        /**
+         * True for an emsg message, false for an ID3 TXXX frame.
+         */
+        public final boolean fromEventMessage;
+
+        /**
+         * The scheme URI of an emsg message, or the description of a TXXX frame. The description
+         * is null when the frame has none.
+         */
+        public final String identifier;
+
+        /**
+         * The text itself, the same as the IMA session receives.
+         */
+        public final String text;
+
+        /**
+         * Playback position in the current window when the text was forwarded.
+         */
+        public final long positionMs;
+
+        /**
+         * Whether an IMA session was active when the text was forwarded. A session starts with the
+         * load of an IMA source, which is before its stream begins to play.
+         */
+        public final boolean imaSessionActive;
+
+        private UserTextEvent(boolean fromEventMessage,
+                              String identifier,
+                              String text,
+                              long positionMs,
+                              boolean imaSessionActive) {
+
+            this.fromEventMessage = fromEventMessage;
+            this.identifier = identifier;
+            this.text = text;
+            this.positionMs = positionMs;
+            this.imaSessionActive = imaSessionActive;
+        }
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArraySet<UserTextListener> userTextListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Taken once from the provider and given to every wrapper this player creates.
@@ -137,6 +202,8 @@
             imaDaiWrapper.release();
             imaDaiWrapper = null;
         }
+        // Registrations outlast every load, but not the player itself.
+        userTextListeners.clear();
         super.release();
     }
 
@@ -167,6 +234,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Registers a listener for the user text of every source this player loads, until the listener
+     * is removed or the player is released. Adding a listener that is already registered has no
+     * effect. Seeks are not affected by these listeners.
+     */
+    public void addUserTextListener(UserTextListener listener) {
+        userTextListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing when it is not registered.
+     */
+    public void removeUserTextListener(UserTextListener listener) {
+        userTextListeners.remove(listener);
     }
 
     private final Player.Listener metadataOutput = new Player.Listener() {
@@ -188,25 +271,39 @@
                 return;
             }
 
-            Log.d(TAG, "Received user text: " + frame.value);
-            if (playerCallback != null) {
-                playerCallback.onUserTextReceived(frame.value);
-            }
+            forwardUserText(false, frame.description, frame.value);
         }
 
         private void processEventMessage(EventMessage message) {
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String value = new String(message.messageData);
 
-            Log.d(TAG, "Received user text: " + value);
+            forwardUserText(true, message.schemeIdUri, value);
+        }
+
+        private void forwardUserText(boolean fromEventMessage, String identifier, String text) {
+            Log.d(TAG, "Received user text: " + text);
             if (playerCallback != null) {
-                playerCallback.onUserTextReceived(value);
+                playerCallback.onUserTextReceived(text);
+            }
+
+            // Also covers a listener that released the player during an earlier entry of the same
+            // metadata: the player is not asked for its position after that.
+            if (userTextListeners.isEmpty()) {
+                return;
+            }
+
+            UserTextEvent event = new UserTextEvent(fromEventMessage, identifier, text,
+                    getExoPlayer().getCurrentPosition(), imaDaiWrapper != null);
+            for (UserTextListener listener : userTextListeners) {
+                listener.onUserText(event);
             }
         }
     };
 
     /**
-     * Passing null makes seeks go straight to the player and leaves metadata only logged.
+     * Passing null makes seeks go straight to the player and leaves metadata to the user text
+     * listeners. When none of those is registered either, metadata is only logged.
      */
     protected void setExoDorisImaPlayerCallback(ExoDorisImaDaiPlayerCallback callback) {
         this.playerCallback = callback;
